Several server replies on the resubmit screen fail silently or too vaguely. If a certificate upload returns something that is not valid JSON, the screen either hangs behind its loading dialog or submits the profile without that certificate. A profile submit whose reply has no "message" field does nothing, even when the code says it succeeded. Rejected uploads and submits never show the reason the server gives, and a failed profile load says nothing at all. Every failure should be reported, should stop cleanly, and should show the server's explanation when there is one.

The save flow chains requests. `submitPicGo` writes one bitmap to `imageUpload` and calls `submitPic`. Each successful upload appends its URL to `certificate_pic`, and after the last photo `uploadJibenInfo` posts the profile. Rollback to `origin_certificate_pic` already happens on a non-zero code and on network failure. The weak spots are the JSON paths. In `submitPic` a `JSONException` is printed, then the code falls through to `isUpLoading = false; submitPicGo();`, and the comment there says so: a parse error moves on to the next photo.

That fall-through hurts in two ways. Take two new photos A and B, where A's reply is not JSON. A's URL is never appended, B uploads and succeeds, `iterAll.hasNext()` is false, and `uploadJibenInfo` sends `certificate_pic` with B's URL only. Photo A is dropped without a word. Now take a single photo whose reply cannot be parsed. `submitPicGo` finds no next entry, and `photoBitmapList.size()` is 1, not 0, so it submits nothing. The loading dialog shown in `onStart` is never dismissed, and the user is left on a spinner. After the change, a parse error does what the non-zero code branch already does: restore `certificate_pic`, clear `isUpLoading`, dismiss the dialog, toast "提交失败", and return. Pressing save again restarts from `loopFirst`.

`uploadJibenInfo` has a different trap. It reads `json.getString("message")` before it checks the code. `getString` throws when the key is missing, so a reply of {"code":"0"} with no message throws. The catch only prints, the dialog has already been dismissed, and the screen neither navigates nor says anything. The `message` local is never used. I drop it, so that success depends only on `code`. The catch block and a null `responseInfo.result` then both roll back `certificate_pic` and toast the same "提交失败" as the non-zero branch. This keeps the rule in the method's header comment, that every failure restores the snapshot from `loopFirst`, true for every failure and not just some. I update that comment to name the empty and unreadable reply cases.

The servers evidently send a `message` field, since this code reads one. The rejection branches of the avatar upload, the certificate upload and the profile submit all throw it away and show a generic text. I add one small private helper. It takes the parsed reply and a fallback, and returns the reply's message, or the fallback when the message is absent or empty. It uses `optString("message", null)`, so a missing key never throws. It also treats the literal text "null" as absent, because org.json renders a JSON null that way. Each rejection branch then toasts the helper's result with its existing text as the fallback. The durations stay as they are: `toastShort` in the uploads and `toastLong` in the submit. A helper is better than repeating the lookup three times, and better than a generic wrapper around the callbacks. Each callback has its own rollback and dialog handling, and those must stay where they are.

For example, a submit reply of {"code":"3","message":"X"} toasts "提交失败" today. With the helper it toasts "X" and still restores `certificate_pic`. A reply of {"code":"3"} falls back to "提交失败", exactly as today. A reply of {"code":"0"} with no message opens `CheckUserInfoActivity` and finishes, where today nothing happens.

`uploadAvator` gets the same treatment on a smaller scale. A non-zero code shows the server message with "提交失败" as the fallback. A parse error now toasts "提交失败" instead of staying silent. `avatar` is not touched on either path, so `commit` keeps the previous URL or keeps refusing with "请先上传头像". I leave the `checkLoginStatus` gate as it is. It probably handles its own session messaging.

`getDocInfo` is the last gap. Its `onFailure` dismisses a dialog and logs, but tells the user nothing, so the form just sits empty. I add `showNetOrSystemToast()`, which other network failures in this class already use. A null result currently skips `initView` silently. It now toasts "数据为空", the text `initView` already shows when parsing yields no bean, so both empty cases read the same. I adjust the comment above that branch to say that the user is told.

I considered making the certificate chain skip a bad photo and still submit the rest, but that is the very behaviour that loses a certificate without notice. Stopping and rolling back matches how a rejected code and a network failure are handled already, and a retry re-uploads everything from the snapshot anyway. I also leave `new JSONObject(null)` alone in `submitPic`. A null body there is unusual, and this change is about replies that do arrive but cannot be used.

Nothing outside the class changes. The request parameters, URLs, `op_type`, the stored `certificate_pic` format and the success messages all stay the same. The two callers only start this activity, and that does not change.

A test should pin down a few cases. A non-JSON certificate reply with one photo leaves no dialog showing, and `certificate_pic` equals the loaded value. With two photos where the first reply is unreadable, `uploadJibenInfo` is never reached. A submit reply with code "0" and no message navigates. A rejection that carries a message shows that message, and one without a message shows "提交失败".

@@ -331,11 +331,14 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.d("用户：" + responseInfo.result);
 						// On success the parsed bean replaces myInfoBean and initView redraws the
-						// form; on failure the form keeps its empty state.
+						// form; on failure or an empty reply the form keeps its empty state and the
+						// user is told the profile could not be loaded.
 						if (responseInfo.result != null) {
 							myInfoBean = jsonUtils
 									.parseDocInfo(responseInfo.result);
 							initView();
+						} else {
+							toastLong("数据为空");
 						}
 					}
 
@@ -343,6 +346,7 @@
 					public void onFailure(HttpException error, String msg) {
 						dismissLoadingDialog();
 						LogUtils.d("用户：" + msg);
+						showNetOrSystemToast();
 					}
 				});
 	}
@@ -1004,10 +1008,12 @@
 							toastShort("上传成功");
 							aBoolean = true;
 						} else {
-							toastShort("提交失败");
+							toastShort(serverMessage(jsons, "提交失败"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// avatar keeps its previous value, so commit still checks the old URL.
+						toastShort("提交失败");
 					}
 				}
 			}
@@ -1063,8 +1069,9 @@
 
 		// Posts the full profile, reading avatar, hos_id and certificate_pic from fields and the
 		// rest from the arguments. Code "0" opens CheckUserInfoActivity and closes this screen;
-		// any other code, or a network failure, restores certificate_pic from the snapshot taken
-		// in loopFirst.
+		// any other code, an empty or unreadable reply, or a network failure, restores
+		// certificate_pic from the snapshot taken in loopFirst; a rejection shows the server's
+		// message when it sends one.
 		String url = "http://app.example:52106/public/index.php/api/user/submit-doc-info";
 
 
@@ -1109,7 +1116,6 @@
 
 						JSONObject json = new JSONObject(responseInfo.result);
 						String code = json.getString("code");
-						String message = json.getString("message");
 						if ("0".equals(code)) {
 
 							Intent intent = new Intent(ResubmitInfoActivity.this, CheckUserInfoActivity.class);
@@ -1119,13 +1125,19 @@
 
 						} else {
 							certificate_pic = origin_certificate_pic;
-							toastLong("提交失败");
+							toastLong(serverMessage(json, "提交失败"));
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-
+						// An unreadable reply is treated like a rejected submit.
+						certificate_pic = origin_certificate_pic;
+						toastLong("提交失败");
+					}
+
+				} else {
+					certificate_pic = origin_certificate_pic;
+					toastLong("提交失败");
 				}
 
 			}
@@ -1213,14 +1225,20 @@
 								certificate_pic = origin_certificate_pic;
 								isUpLoading = false;
 								dismissLoadingDialog();
-								toastShort("提交失败");
+								toastShort(serverMessage(jsons, "提交失败"));
 								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply leaves this photo without a URL, so the chain
+							// stops like a rejected upload instead of submitting without it.
+							certificate_pic = origin_certificate_pic;
+							isUpLoading = false;
+							dismissLoadingDialog();
+							toastShort("提交失败");
+							return;
 						}
-						// A JSON parse error also reaches here, so the chain moves on to the next
-						// photo.
+						// Only a successful upload reaches here and moves on to the next photo.
 						isUpLoading = false;
 						submitPicGo();
 					}
@@ -1234,6 +1252,18 @@
 						toastShort("提交失败");
 					}
 				});
+	}
+
+	/**
+	 * Returns the "message" text of a server reply, or fallback when the reply has none, so a
+	 * rejection can tell the user why instead of only saying that the request failed.
+	 */
+	private String serverMessage(JSONObject json, String fallback) {
+		String message = json == null ? null : json.optString("message", null);
+		if (TextUtils.isEmpty(message) || "null".equals(message)) {
+			return fallback;
+		}
+		return message;
 	}
 
 	/**
